On the restaurant details page, the website line is plain text: tapping it does nothing. The see-menu button opens the website only when the restaurant has no menu, so for a restaurant with both, a guest can read the website but cannot get to it. Tapping the website line should open that restaurant's website in the same in-app browser the button uses, and the line should look tappable when it is. If there is no website to open, the line should stay plain and not respond. The see-menu button must behave as it does today.

The website is the one contact detail here that a guest can read but not use. In setupRestaurantInfo the text view restaurantWebsite receives the value of getWebsiteToShow, followed by two spaces and a middle dot. The wiring in initialize gives listeners to the pay button, the phone number, the close control and the help area, while the lines around them set none on the website view. Since the phone number responds to a tap, a guest can reasonably expect the website to do so too.

The website does have a way out of this page, but only a conditional one. In the see-menu handler, a non-blank getMenu wins and is put into the browser intent; getWebsite is used only in the else branch. That order is sensible for a button about the menu, and the comment there says setupRestaurantInfo labels the button in the same order. The side effect is that a restaurant with both values never offers its website, which is probably the common case for a restaurant that fills in its details properly.

Take a restaurant whose menu is "M", whose website is "W" and whose website text is "Cafe site". Today the line reads "Cafe site", two spaces and the dot, with no underline set on it here, and tapping it starts nothing. The button opens "M", so "W" is out of reach. With the new behaviour the button still opens "M", the words "Cafe site" are underlined, and tapping the line starts BrowserActivity with "W".

I consider changing the button instead, for example letting it offer a choice between menu and website. That would add a step to an action that works now and change what every guest sees on that button. Making the existing text respond is smaller, and it puts the action where the information already is. The button keeps its order: menu first, website as the fallback, nothing when both are blank.

Both routes need the same intent, so I want one helper, openInBrowser, that builds it and starts the activity. The extra key in the current handler ends with a space, "WEB_URL_EXTRA_KEY ", and BrowserActivity probably reads it in exactly that form. A second handwritten copy would invite someone to drop the space in one place only. With the helper the key stands once, unchanged, with a comment saying the space belongs to it. The button then passes either the menu or the website to the helper, so its results stay the same.

There is one small difference in the button's handler: the intent is currently created before the two blank checks, whereas afterwards it is created only once there is an address to open. With both values blank, the present code builds an intent and discards it, and the new code builds none. Nobody can observe that, and the metric for the button is still logged before any of it.

The listener for the website could join seeMenuPhoneClickListener as another case, but that switch works on view ids, and the handler needs no branching at all. I prefer a separate websiteClickListener. It checks the restaurant for null first, because the wiring happens whether or not a restaurant was found. With no restaurant loaded, a tap simply returns.

The text on the line and the address to open are two separate values, and either can be blank without the other. If the text is "Cafe site" but getWebsite is blank, there is nowhere to go, so underlining it would be a false promise. If the website is "W" but the text is blank, the view keeps whatever the layout gives it, and an invisible or placeholder link is no better. I therefore treat the line as a link only when both are non-blank, and keep that rule in hasWebsiteLink, so the look and the tap cannot disagree.

Setting a click listener makes an Android view clickable, and the listener is attached unconditionally alongside the others. So setupRestaurantInfo has to set the clickable state explicitly from the same rule, outside the check on the text, so that the blank-text case is covered too. That turns off touch feedback and keeps accessibility services from announcing a click action on a dead line. The guard inside the listener repeats the rule cheaply, in case the clickable state is changed later.

For the look, paint flags on the whole view would be the quickest underline, but they would also run under the two spaces and the separating dot. A SpannableString with an UnderlineSpan over just the website text avoids that. For "Cafe site" the span covers positions 0 to 9, while the full string is 12 characters long, so the spaces and the dot stay plain. When the line is not a link, the string carries no span and reads exactly as it does now. Fonts set on the view elsewhere should leave the span alone, though that deserves a look on a device.

The remaining question is the metric. The see-menu tap logs SeeMenuMetric, and reusing that for the website would inflate the menu count with taps that never open a menu. A dedicated metric would need its own class and probably some agreement on the reporting side, which goes beyond this page. I leave the website tap unlogged and say so in the class comment, whose claim that each handler logs before acting is already wrong for the close control.

A test should pin the pairs of values down. With menu "M" and website "W", the button must start the browser with "M" and the website line with "W", both under the key with its trailing space. With a blank menu, both must give "W". With text but no website, the line must show its text and dot without an underline, must not be clickable, and must start nothing. With a website but no text, it must not be clickable either. A last case with no restaurant should confirm that tapping the line is harmless.

@@ -6,7 +6,7 @@
  * the presenter's attached view. Those setup methods copy restaurant data into the binding and
  * hide or leave untouched the parts whose data is blank. The fragment arguments also carry the
  * hotel color and distance text, read on demand, and each tap handler logs a metric map before
- * acting.
+ * acting, except for close and the website line, which log nothing.
  */
 package ag.app.android.View.MenuCard.RestaurantInfo;
 
@@ -31,6 +31,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
         binding.restaurantInfoLocation.setOnClickListener(locationNeedHelpClickListener);
         binding.payButton.setOnClickListener(payClickListener);
         binding.restaurantPhonenumber.setOnClickListener(seeMenuPhoneClickListener);
+        // setupRestaurantInfo makes the line unclickable again when there is no website to open.
+        binding.restaurantWebsite.setOnClickListener(websiteClickListener);
         binding.close.setOnClickListener(howItWorksCloseClickListener);
         binding.needHelpLayout.setOnClickListener(locationNeedHelpClickListener);
 
@@ -153,19 +158,15 @@
                 logger.withMetricI(new SeeMenuMetric());
 
                 if (restaurant != null) {
-                    Intent intent = new Intent(getContext(), ag.app.android.View.Hotel.Dashboard.Browser.BrowserActivity.class);
-
                     // The menu URL wins over the website, the same order setupRestaurantInfo uses
                     // to label this button; with both blank nothing opens, matching the button
                     // being made invisible there.
                     if (!TextHelpers.isBlank(restaurant.getMenu()))
                     {
-                        intent.putExtra("WEB_URL_EXTRA_KEY ", restaurant.getMenu());
-                        startActivity(intent);
+                        openInBrowser(restaurant.getMenu());
                     } else if (!TextHelpers.isBlank(restaurant.getWebsite()))
                     {
-                        intent.putExtra("WEB_URL_EXTRA_KEY ", restaurant.getWebsite());
-                        startActivity(intent);
+                        openInBrowser(restaurant.getWebsite());
                     }
                 }
                 break;
@@ -179,6 +180,35 @@
                 break;
         }
     };
+
+    /**
+     * Opens the website from its own text line, so it can be reached even when the see-menu button
+     * leads to the menu. The tap is not logged, since SeeMenuMetric would count it as a menu view.
+     */
+    private final View.OnClickListener websiteClickListener = v -> {
+        if (restaurant == null || !hasWebsiteLink(restaurant)) {
+            return;
+        }
+        openInBrowser(restaurant.getWebsite());
+    };
+
+    /**
+     * Shows the given address in the in-app browser. The trailing space belongs to the extra's key.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(getContext(), ag.app.android.View.Hotel.Dashboard.Browser.BrowserActivity.class);
+        intent.putExtra("WEB_URL_EXTRA_KEY ", url);
+        startActivity(intent);
+    }
+
+    /**
+     * The website line acts as a link only when it has both a text to show and an address to open;
+     * the two are separate values and either can be blank.
+     */
+    private boolean hasWebsiteLink(Restaurant restaurant) {
+        return !TextHelpers.isBlank(restaurant.getWebsiteToShow())
+                && !TextHelpers.isBlank(restaurant.getWebsite());
+    }
 
     private final View.OnClickListener howItWorksCloseClickListener = v -> {
         switch (v.getId())
@@ -270,10 +300,19 @@
             binding.restaurantAddress.setText(restaurant.getStreet() + ", " + restaurant.getZip() + " " + restaurant.getCity());
         }
 
+        boolean websiteLink = hasWebsiteLink(restaurant);
         if (!TextHelpers.isBlank(restaurant.getWebsiteToShow())) {
+            String website = restaurant.getWebsiteToShow();
             // A middle dot is appended after two spaces as a separator after the website.
-            binding.restaurantWebsite.setText(restaurant.getWebsiteToShow() + "  " + "\u00B7");
-        }
+            SpannableString websiteLine = new SpannableString(website + "  " + "\u00B7");
+            if (websiteLink) {
+                // Only the website itself is underlined, not the spaces and the separator.
+                websiteLine.setSpan(new UnderlineSpan(), 0, website.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.restaurantWebsite.setText(websiteLine);
+        }
+        // Setting the listener made the view clickable, so this is turned off without a link.
+        binding.restaurantWebsite.setClickable(websiteLink);
 
         if (!TextHelpers.isBlank(restaurant.getPhoneNumber())) {
             binding.restaurantPhonenumber.setText(restaurant.getPhoneNumber());
